When the phone charges on a wireless pad, the home screen's time estimate is not updated. It keeps whatever it showed before, so the user reads a figure that has nothing to do with the current charge. Give wireless charging its own time-to-full estimate, between the AC and USB ones, and show no estimate when the power source is one we have no rate for.

`chargingTime` picks its estimate from `battery.plugged` and only handles `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Everything else falls into an empty `else`, so `tvTime` is never written. A wireless charger reports `BATTERY_PLUGGED_WIRELESS`, which lands there. The old text stays on screen, and it is probably the remaining-time figure from before the phone was put on the pad. That is worse than a blank, because it looks like a current answer.

The two existing branches differ only in the divisor, so a third copy of the same formatting call would be repetition. I prefer to let the `when` choose a rate and to do the division and formatting once. The AC and USB divisors keep their exact literals, and the expression is still need divided by rate, converted to a long, so those two estimates come out as they do today. The rates move into named private constants, because three bare numbers of this kind are hard to tell apart. They read as percent per millisecond: at the AC rate a need of 100 gives about 9,000,000, which is two and a half hours if `MediaUtils.parseTimeStr` takes milliseconds. That unit is my inference from the size of the numbers and should be checked.

For wireless I choose 7.407407407407407e-06, two thirds of the AC rate. A full charge then takes one and a half times as long as on AC, and still less than on USB, which takes twice as long. This is a rough assumption like the other two, since real pads vary a lot. Reusing the AC or USB rate would avoid a new number, but would be too optimistic or too pessimistic for a typical pad.

Take level 70 of scale 100, so the need is 30. On AC the value passed on is about 2,700,000 and on USB about 5,400,000, both now and afterwards. On a wireless pad nothing is computed today and `tvTime` keeps its previous text; with the new rate it gets about 4,050,000, or roughly 67 minutes under the millisecond reading. A plug value that matches none of the three, such as 0 or a type added by a newer platform, also leaves the old text today. With no rate to apply, I clear the label instead of guessing, so a stale figure cannot survive there either.

A test should pin the AC and USB values for one fixed need, check that wireless falls strictly between them, and check that an unknown plug value empties a `tvTime` that already held text. It is also worth switching from wireless to AC and back, to see that each battery update replaces the previous estimate. A need of 0 gives 0 for every known rate, so a battery at full scale needs no special case in this function.

@@ -35,6 +35,14 @@
 
 class HomeFragment : LjbBaseFragment() {
 
+    // Assumed charging speeds, in percent per millisecond, behind the time-to-full estimate.
+    // Wireless is set to two thirds of the AC rate, which keeps it faster than USB.
+    private companion object {
+        const val CHARGE_RATE_AC = 1.111111111111111e-05
+        const val CHARGE_RATE_WIRELESS = 7.407407407407407e-06
+        const val CHARGE_RATE_USB = 5.555555555555556e-06
+    }
+
     /**
      * Set in onCreateView from the inflated view; every click handler and battery update reads it,
      * so none of them may run before onCreateView.
@@ -183,25 +191,23 @@
         chargingTime(battery, battery.scale - battery.level)
     }
 
-    // AC and USB charging use different rates for the time estimate
+    // AC, USB and wireless charging use different rates for the time estimate
     private fun chargingTime(battery: Battery, need: Int) {
-        // The USB divisor is half the AC divisor, so the same need yields a USB estimate twice as
-        // long as on AC. Any other plug type leaves tvTime showing whatever it held before.
-        when (battery.plugged) {
-            BatteryManager.BATTERY_PLUGGED_AC -> {
-                binding.tvTime.text = BatteryUtil.formatTimeStyle(
-                    MediaUtils.parseTimeStr(((need / 1.111111111111111e-05).toLong())),
-                    resources.getColor(com.gs.handphonecleaner.R.color.color9B9B9B)
-                )
-            }
-            BatteryManager.BATTERY_PLUGGED_USB -> {
-                binding.tvTime.text = BatteryUtil.formatTimeStyle(
-                    MediaUtils.parseTimeStr(((need / 5.555555555555556e-06).toLong())),
-                    resources.getColor(com.gs.handphonecleaner.R.color.color9B9B9B)
-                )
-            }
-            else -> {}
-        }
+        val rate = when (battery.plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> CHARGE_RATE_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> CHARGE_RATE_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> CHARGE_RATE_WIRELESS
+            else -> null
+        }
+        if (rate == null) {
+            // No rate for this power source: clear the label so no outdated estimate stays.
+            binding.tvTime.text = ""
+            return
+        }
+        binding.tvTime.text = BatteryUtil.formatTimeStyle(
+            MediaUtils.parseTimeStr(((need / rate).toLong())),
+            resources.getColor(com.gs.handphonecleaner.R.color.color9B9B9B)
+        )
     }
 
     /**
